In the heart-rate monitor, the decision between stream mode and polling after a sport stream request is written out twice, once when polling begins and once when the watchdog finds the stream stale. The copies differ only in their logged reasons, so a fix to one can easily miss the other. Both situations should follow one shared decision, with the same events, reasons and delay as today. The check also reads the connection state twice, so a link that becomes ready between the reads leaves monitoring with neither a mode nor a connection wait. That gap should close too.

The same sequence appears in `beginActivePolling` and in the stale branch of the watchdog runnable. Each calls `requestSportStream`, waits `SPORT_STREAM_PROBE_MS` through `handler.postDelayed`, and checks `monitoring` and `connection.isReady`. It then either calls `enterSportStreamMode` or logs `HEART_POLL_FALLBACK` and calls `scheduleMeasure(immediate = true)`. I compare the two blocks statement by statement, and only two strings differ: the reason for entering stream mode and the reason for falling back. The rest is a copy at a different indentation.

That matters because this sequence decides which mode the monitor runs in. If someone changes the health check, the delay or the handling of a dropped link in one copy only, a fresh start and a recovery from a stale stream begin to behave differently. Nothing in the code would point that out, since both copies would still look reasonable on their own.

I want one private function, `probeSportStream`, which takes the two reasons as parameters and owns everything from the stream request to the mode choice. The name fits the existing `SPORT_STREAM_PROBE_MS` constant. I place it just before `enterSportStreamMode`, because that is one of its two outcomes. `beginActivePolling` passes `sport_stream_ready` and `sport_stream_not_delivering`, while the watchdog passes `sport_stream_recovered` and `sport_stream_stale`. The reasons have to remain distinct, because they are what tells a startup fallback from a stale one in the log.

An alternative is to share only the body of the delayed block and leave `requestSportStream` and the delay at both call sites. That would still repeat the callback nesting and the constant, and a future caller could forget the wait. Another option is to move the probe into `requestSportStream` itself, but that function has a clear job: send the request, record whether the ring accepted it, and pass that on. I prefer to keep the request and the decision apart.

With the probe in one place, `requestSportStream` no longer needs a nullable callback with a default of `null`. Both existing calls supply a lambda, and a request whose answer nobody acts on would leave the mode undecided. I therefore make `onResult` a required `(Boolean) -> Unit` and call it directly inside `handler.post` instead of through `?.invoke`. The callback still receives `sportStreamEnabled` on the handler, as it does now.

The guard in the delayed block is worth simplifying at the same time. Today it tests `!monitoring || !connection.isReady`, and inside that branch it tests `monitoring && !connection.isReady` before calling `scheduleConnectionWait`. The ready state is thus read twice. If the first read gives false and the link comes up before the second, the inner condition fails and the block returns without a wait, without stream mode and without a poll. The connection state is probably updated from another thread, so I treat this as a narrow but real gap. Two separate guards, first on `monitoring` and then on a single read of `connection.isReady`, express the same intent and close it.

Take a startup where the ring answers with code 0 but no stream sample arrives. Under the present lines `streamAck` is true, and the delayed block finds the stream unhealthy. It logs `HEART_POLL_FALLBACK` with reason `sport_stream_not_delivering` and `streamAck` true, and then asks for an immediate measurement. Under the new lines `fallbackReason` holds that same string, so the event and the following call are identical. If the watchdog triggers the request and a fresh sample arrives in time, `enterSportStreamMode` receives `sport_stream_recovered` both before and after.

The guard cases behave as follows. With `monitoring` false, both forms return and do nothing, whatever the link state. With `monitoring` true and the link down for the whole check, both call `scheduleConnectionWait` and return. With `monitoring` true and readiness reading false and then true, the present form returns silently, while the new form reads once, gets false and starts the wait. That last case is the only intended difference in behaviour.

The watchdog has to keep its order: `markSportStreamLost` runs before the new request, so the old stream flag and timer are cleared while the answer is pending. I leave that call where it is, outside the shared function, because the startup path does not make it. Nothing public changes either. The manager class that drives this controller uses `start`, `stop`, `resumeAfterReconnect` and `isMonitoring`, while everything I touch is private.

A test should pin down both routes with a fake device and a controllable handler. For startup and for a stale watchdog tick, it should check the exact reason logged when no sample arrives and when one does. A further case should supply a connection whose `isReady` returns false once at the end of the probe and true afterwards, and check that monitoring goes on to the connection wait rather than ending up with nothing scheduled.

@@ -273,29 +273,13 @@
         emitSnapshot(HeartMonitorPhase.Waiting, null)
         // lastSportHeartAtMs is reset on start, so the stream counts as healthy here only if a
         // realUploadHeart sample arrived between the request and the end of the probe.
-        requestSportStream { streamAck ->
-            handler.postDelayed({
-                if (!monitoring || !connection.isReady) {
-                    if (monitoring && !connection.isReady) scheduleConnectionWait()
-                    return@postDelayed
-                }
-                if (isSportStreamHealthy()) {
-                    enterSportStreamMode("sport_stream_ready")
-                } else {
-                    RingDataLogger.appendEvent(
-                        "HEART_POLL_FALLBACK",
-                        mapOf("reason" to "sport_stream_not_delivering", "streamAck" to streamAck),
-                    )
-                    scheduleMeasure(immediate = true)
-                }
-            }, SPORT_STREAM_PROBE_MS)
-        }
+        probeSportStream("sport_stream_ready", "sport_stream_not_delivering")
     }
 
     /**
      * Включает поток Real_UploadHeart; в [onResult] — принял ли запрос кольцо (код 0).
      */
-    private fun requestSportStream(onResult: ((Boolean) -> Unit)? = null) {
+    private fun requestSportStream(onResult: (Boolean) -> Unit) {
         // sportStreamEnabled is written from the device callback, while onResult is posted so that
         // the mode decision runs on the handler.
         device.appRealSportFromDevice(1) { response ->
@@ -304,7 +288,7 @@
                 "HEART_SPORT_STREAM",
                 mapOf("code" to response.code, "enabled" to sportStreamEnabled),
             )
-            handler.post { onResult?.invoke(sportStreamEnabled) }
+            handler.post { onResult(sportStreamEnabled) }
         }
     }
 
@@ -334,6 +318,32 @@
         if (!inFlight && measureRunnable != null && isSportStreamHealthy()) {
             cancelScheduledMeasure()
             enterSportStreamMode("sport_stream_sample")
+        }
+    }
+
+    /**
+     * Requests the stream and, after the probe delay, enters stream mode if it is healthy or falls
+     * back to polling. If the connection is down by then, it waits for the link instead. The
+     * reasons are logged with the matching outcome.
+     */
+    private fun probeSportStream(readyReason: String, fallbackReason: String) {
+        requestSportStream { streamAck ->
+            handler.postDelayed({
+                if (!monitoring) return@postDelayed
+                if (!connection.isReady) {
+                    scheduleConnectionWait()
+                    return@postDelayed
+                }
+                if (isSportStreamHealthy()) {
+                    enterSportStreamMode(readyReason)
+                } else {
+                    RingDataLogger.appendEvent(
+                        "HEART_POLL_FALLBACK",
+                        mapOf("reason" to fallbackReason, "streamAck" to streamAck),
+                    )
+                    scheduleMeasure(immediate = true)
+                }
+            }, SPORT_STREAM_PROBE_MS)
         }
     }
 
@@ -397,23 +407,7 @@
             // Clearing the stream flag and the watchdog first means that no tick is left armed
             // while the new request is pending.
             markSportStreamLost()
-            requestSportStream { streamAck ->
-                handler.postDelayed({
-                    if (!monitoring || !connection.isReady) {
-                        if (monitoring && !connection.isReady) scheduleConnectionWait()
-                        return@postDelayed
-                    }
-                    if (isSportStreamHealthy()) {
-                        enterSportStreamMode("sport_stream_recovered")
-                    } else {
-                        RingDataLogger.appendEvent(
-                            "HEART_POLL_FALLBACK",
-                            mapOf("reason" to "sport_stream_stale", "streamAck" to streamAck),
-                        )
-                        scheduleMeasure(immediate = true)
-                    }
-                }, SPORT_STREAM_PROBE_MS)
-            }
+            probeSportStream("sport_stream_recovered", "sport_stream_stale")
         }
         streamWatchRunnable = watch
         handler.postDelayed(watch, delay)
